Removing an actor from the action queue, or clearing the whole queue, does not actually stop the animations that are already running. The queue drops its bookkeeping, but the actor keeps playing the scheduled step, and when it finishes it still reports back to the queue and can start other waiting entries. The same happens to an entry that is pruned because its actor left the stage: if the actor is put back, the old step resumes. Removing an actor or clearing the queue should stop its running steps completely, including their delay and completion handling.

When `processQueue` starts an entry, it does not give `entry.action` to the actor directly. It wraps it in a `sequence(delay(...), entry.action, run(new CompleteActionRunnable(this, entry)))`, or for click entries in `sequence(delay(...), run(new ClickWaitRunnable(this, entry)), entry.action)`, and adds that sequence with `entry.actor.addAction`. The actor's action list therefore holds the sequence, not the bare action.

`removeActor` and `clearQueue` both stop running entries with `actor.removeAction(activeActions.get(index).action)` and `activeActions.get(i).actor.removeAction(activeActions.get(i).action)`. Both pass the inner action. The actor finds no such entry in its own list and removes nothing, so the call does nothing. The sequence keeps running. The comment in `clearQueue` claims that removing the sequences drops their completion steps so cleared entries never call `removeEntry`, but that is not what happens. The completion step still runs, and `removeEntry` then loops `processQueue`, so a cleared entry can pull in work that was enqueued after the clear.

Take a NORMAL entry started while the queue is busy, with now = 1000 and its start at 1300. Its sequence begins with a 0.3 second delay. If `clearQueue` runs at 1100, today the lists are emptied but the sequence survives. At 1300 the animation plays anyway, and when it ends `CompleteActionRunnable` calls `removeEntry` on an entry that is no longer in `activeActions`. That starts whatever is pending at that moment. With the fix, the sequence itself is removed at 1100, so nothing plays and nothing calls back. `removeActor` has the same problem. It is reached through the actor removal listener and from widgets such as `FadingLabel`, `Picture` and `ActionDisplay` when they go away. A dismissed widget keeps animating its current step and still reports completion.

The pruning loop at the top of `processQueue` has a quieter form of the same issue. It drops entries whose actor has no stage but leaves their sequence on the actor. Off stage the actor is not acted on, so the sequence is frozen. If the actor is later added to a stage again, the stale sequence resumes outside the queue's control. For a click entry it would probably re-arm the click wait through `ClickWaitRunnable` after the queue has already cleared `waitingForClick`.

One fix the code suggests is to store every wrapper in a map keyed by entry. That needs upkeep in every place an entry leaves `activeActions`, including `removeEntry`. The entry type lives elsewhere and should not change here. Instead I add one private helper that looks through the actor's own action list and removes any action that is the entry's action itself, or a `SequenceAction` whose `getActions()` contains it by identity (`contains(entry.action, true)`). The actor's list is the true record of what is still running. A wrapper that already finished has already been taken off the list by the actor, so nothing stale is matched. The helper walks the list backwards so that removal skips nothing. It needs imports for `SequenceAction` and `Array`.

I call the helper in three places. In `removeActor` it replaces the ineffective call for active entries, keeping the existing `waitingForClick` handling as it is. In `clearQueue` it replaces the loop body, which makes the existing comment about completion steps true. In the pruning loop it stops the sequence before the entry is dropped, and I extend that comment to say why. The pending-entry loop in `removeActor` is left alone. Pending entries were never handed to an actor, so there is nothing to stop there, and the extra `removeAction` call stays harmless.

Edge cases: the same `Action` object should not be running twice on one actor through the queue, because `processQueue` refuses a second running entry for the same actor. So matching by containment cannot hit an unrelated queued entry. Other actions the actor runs outside the queue do not contain `entry.action` and are left alone. Calling the helper from inside an actor's own `act` is safe, because the actor's action loop tolerates removals during iteration.

A test should check three things. After enqueuing a NORMAL entry that waits behind another and then calling `clearQueue`, acting the stage past the delay must neither run the action nor change `size()`. After `removeActor` on an actor with a running entry, `getActions()` on that actor must be empty of the queue's sequence. An entry pruned for having no stage must not run when the actor is added back and acted.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 
@@ -102,8 +104,10 @@
         // First, verify that the stages for each active action are defined. If not, remove them immediately.
         for (int i = activeActions.size() - 1; i >= 0; i--) {
 
-            // Remove the action from the list if the stage is already removed.
+            // Remove the action from the list if the stage is already removed, and stop its
+            // sequence so it cannot resume if the actor is put back on a stage.
             if (activeActions.get(i).actor.getStage() == null) {
+                stopEntry(activeActions.get(i));
                 if (activeActions.get(i).priority == ActionPriority.WAIT_FOR_CLICK) {
                     waitingForClick = false;
                 }
@@ -207,6 +211,26 @@
     }
 
     /**
+     * Stops the running sequence that wraps the entry's action, together with its delay and its
+     * completion or click step. The actor holds the sequence, not the bare action, so removing
+     * entry.action alone would leave everything running.
+     *
+     * @param entry the entry whose actions should stop.
+     */
+    private void stopEntry(QueuedAction entry) {
+        Array<Action> running = entry.actor.getActions();
+        // Walks backwards so removeAction skips nothing.
+        for (int i = running.size - 1; i >= 0; i--) {
+            Action action = running.get(i);
+            if (action == entry.action
+                    || action instanceof SequenceAction
+                    && ((SequenceAction)action).getActions().contains(entry.action, true)) {
+                entry.actor.removeAction(action);
+            }
+        }
+    }
+
+    /**
      * Convenience method to enqueue an action with WAIT_PREVIOUS priority.
      *
      * @param actor  the actor to animate.
@@ -253,7 +277,8 @@
         int index = activeActions.size() - 1;
         while (index >= 0) {
             if (activeActions.get(index).actor == actor) {
-                actor.removeAction(activeActions.get(index).action);
+                // Stops the whole sequence, so the completion step never calls removeEntry.
+                stopEntry(activeActions.get(index));
                 activeActions.remove(index);
 
                 // In case click listener active, remove it.
@@ -290,7 +315,7 @@
         for (int i = 0; i < activeActions.size(); i++) {
             // Removing the sequences also drops their completion steps, so cleared entries never
             // call removeEntry.
-            activeActions.get(i).actor.removeAction(activeActions.get(i).action);
+            stopEntry(activeActions.get(i));
 
         }
         activeActions.clear();
